The event list always requests and shows native ads at the top and at every eighth row, and a screen has no way to switch them off, for example for users who should not see ads. Hosts need to be able to turn the ad slots off and back on at runtime without rebuilding the adapter.

Today `insertFacebookAd` is called on every bind. It first draws any ad cached for the position. Then, if the container's tag differs from the position and the slot has no cache entry or an expired one, it starts a request for position 0 or for any multiple of 8, or hides the container for other positions. Nothing in the adapter can skip this, so every list built on it shows ads unconditionally. The only levers are `swapEvents` and `expiryCache`, and both only decide when a new ad is fetched, never whether one is fetched at all.

I want a per-adapter switch that defaults to on, so that every existing constructor call behaves exactly as it does now. A public setter lets a fragment flip the switch later. The check belongs at the very top of `insertFacebookAd`, before the cached-ad rendering. Otherwise a row could still draw an old ad after ads are turned off. Putting the check in `getView` would also work, but keeping all ad decisions in one method is cleaner.

The tricky part is the container tag and the pending callbacks. The load listener draws whenever the tag is null or equals its position. So while ads are off I cannot leave the tag null, because a request already in flight would then make the container visible again. Instead I tag the disabled container with -1, which matches no list position. In-flight loads and errors then leave the container alone, and the next bind after re-enabling sees a tag that differs from the position and goes through the request path. Turning ads off also clears `adCache`, so re-enabling fetches fresh ads instead of reviving stale ones. A setter call that does not change the state does nothing. Any real change calls `notifyDataSetChanged` so the visible rows are redrawn.

Here is an example with ads off. Binding position 0 no longer stores a placeholder or requests the first-key ad. The container is hidden and tagged -1. Position 16 is likewise hidden with no repeating-key request. After `setAdsEnabled(true)`, rebinding position 16 finds tag -1 and no cache entry, so it requests an ad as before. A test should pin down that no request starts while ads are off, and that re-enabling restores the requests at positions 0 and 8.

@@ -78,6 +78,10 @@
      * is loading.
      */
     private HashMap<Integer, AdModel> adCache;
+    /**
+     * When false, no ad is requested or drawn and every ad container stays hidden.
+     */
+    private boolean adsEnabled = true;
 
     /**
      * Chooses whether competition tags are clickable; see setTag.
@@ -277,13 +281,37 @@
     }
 
     /**
-     * Renders any loaded ad cached for this position first, then, if the container was last used
+     * Turns the ad slots on or off; turning them off drops every cached ad. The list is redrawn
+     * whenever the state changes.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled) {
+            adCache.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With ads disabled, only hides the container. Otherwise renders any loaded ad cached for this
+     * position first, then, if the container was last used
      * for another position, decides whether to start a new request. For example, position 0 uses
      * the first-ad placement and position 16 the repeating one, while position 5 hides the
      * container. A row rebound for the same position skips the request block, so its visibility is
      * left as before.
      */
     private void insertFacebookAd(int position, View v, View adView) {
+        if (!adsEnabled) {
+            // -1 matches no position, so pending load callbacks leave this container alone and
+            // the first bind after ads are turned back on requests a fresh ad.
+            adView.setTag(Integer.valueOf(-1));
+            adView.setVisibility(View.GONE);
+            return;
+        }
+
         AdModel adCached = adCache.get(position);
         if (adCached != null && adCached.getFacebookAd() != null) {
             // A redrawn or recycled row drops the ad it shows before it adds this one.
